The select row cannot show that a stored value is missing from its list. Looking up an unknown id picks the default item or the first one, and an unknown text picks the default item, so a screen presents a choice nobody made and reports success. Screens should be able to opt out, so that a failed lookup leaves the row with nothing chosen, says so to the caller and does not call the listener. They should also be able to set the wording shown in that state and return a row to it. Existing screens must behave as today.

The need comes from what a failed lookup does. In selectByIdAndNotify, an id that matches no entry is replaced by defaultIndex when that is in range, and by item 0 when it is not. In both cases bFound is set to true. The only miss that still yields false is one on an empty list. A caller that passes an unknown id therefore gets an ordinary selection back and has no sign that anything was substituted.

That matters because these rows show settings. Screens pass stored values such as a GGA frequency straight into selectById, and at least one compares a stored INS frequency with getSelectedId afterwards. If the stored number is not among the offered ones, the row shows a different number as though it were the current setting. Such a comparison probably decides whether something is saved, so the substitute could end up stored as well.

Take ids 0, 1 and 2, defaultIndex 5 and a lookup of id 9. Today nothing matches, 5 is out of range, selectedIndex becomes 0, the first label is shown and the result is true. With defaultIndex at its initial 0 the outcome is the same by the other branch. With the fallback switched off, the same call sets selectedIndex to -1, shows the text for an empty row and returns false.

The text lookup has a related but not identical problem. With a valid defaultIndex, an unmatched text also becomes the default item and counts as found. With labels "1Hz" and "5Hz", defaultIndex 0 and the text "2Hz", the row lands on "1Hz" and reports success. With the fallback off it lands on nothing and reports failure. There is no step down to item 0 here, and I leave that difference alone while the fallback is on.

A tempting shortcut is to read a negative defaultIndex as a request for no fallback. That does not work without changing results. In the id lookup a negative value means item 0 today, and in the text lookup it means that the previous selectedIndex is kept. Any screen relying on either would quietly change. The two methods also disagree about it, so a negative value is a poor carrier for a new meaning.

So I want a separate switch, fallbackEnabled, which starts as true. Making it a property of the row rather than a parameter of each lookup suits how the class is used: defaultIndex is already configured once per row, and selectById takes only the id. A screen decides once whether substitution is acceptable, and every later lookup on that row follows the decision, whichever way it is made.

When the switch is off, a miss has to reset selectedIndex and not merely skip the substitution. If it only skipped, a row on its second item that is asked for an unknown id would keep the second item selected while returning false. The caller would then read back an old choice that has nothing to do with the lookup. Setting -1 uses the state the class already defines: the comment on selectedIndex says that -1 means nothing is selected.

The id lookup has two nested branches for the fallback, both repeating the test for a miss and a filled list. With a third outcome to fit in, I prefer to fold them: first the case with the fallback off, then one branch that picks defaultIndex if it is valid and 0 otherwise. For a filled list this gives the same index as today in every case. For an empty list with the fallback on, neither branch runs, so selectedIndex stays as it was and the result is still false.

An empty value field is ambiguous on its own, since it may look like a row that failed to load. A screen should be able to give its own wording, so I add noSelectionText, which is used wherever these lookups now blank the field. It starts as an empty string, so a row that never sets it looks exactly as it does now. The widget should not invent a wording itself, because the right phrase depends on the setting and has to be translated by the screen.

That text must stay purely visual. At least one screen copies getText into a configuration object as a protocol name, and a phrase like "not set" must not end up there. The comment on selectedIndex already says that getText gives an empty string when the index is not usable, so keeping the wording in its own field and out of labels is enough. It also keeps the phrase from appearing as a choice that could be picked.

The listener needs no new condition. The block after the id lookup only calls it when selectedIndex is at least 0 and inside both lists, and -1 fails that test. I think silence is right here: the callback delivers a label and an id, and a miss has neither. Calling it with an empty string and -1 would make every existing handler cope with an id it never offered. The false result already tells the caller, so I only extend the comment there.

Screens also need to reach the empty state without a failing lookup, for instance when a form is reset. Passing a deliberately bogus id would work with the fallback off but reads badly, and with it on it selects something. A small clearSelection method sets -1, shows the configured text and leaves the items in place. The setter for the text reuses it when nothing is selected yet, so a row configured before its first lookup shows the wording at once, and a row with a selection keeps its label.

Some care falls on screens that opt in. One that compares a stored value with getSelectedId gets -1 after a miss, which also differs from the stored value, so it has to treat -1 as no choice before saving. The result of the input screen probably also reaches the text lookup when it brings no usable index. Whether that can happen on a cancelled entry still has to be checked, because with the fallback off it would clear the row.

Tests should pin both settings. With the switch untouched, the id 9 example must still choose item 0 and return true, a valid defaultIndex must still win, and an unmatched text with defaultIndex out of range must still keep its index. With it off, both lookups must return false, give -1 from getSelectedId, show the configured text and leave the listener uncalled, while an exact match works as before. A further case should start from an existing selection, to prove that a miss really drops it.

@@ -4,7 +4,8 @@
  * addLabelArray or addLabelWithId. A choice is made by id, by label text ignoring case, or from
  * the index that CustomInputActivity returns in mode 2. Each way of selecting updates
  * selectedIndex and the shown text, and it also notifies the OnItemSelectListener when asked to;
- * defaultIndex supplies a fallback item when a lookup fails.
+ * defaultIndex supplies a fallback item when a lookup fails. The fallback can be switched off, and
+ * then a failed lookup leaves nothing selected and noSelectionText is shown.
  */
 package com.melvilor.base.widget;
 
@@ -26,9 +27,15 @@
 {
 	/**
 	 * The fallback used by selectByIdAndNotify and selectByText when nothing matches; it is
-	 * ignored when out of range.
+	 * ignored when out of range, and also when fallbackEnabled is false.
 	 */
 	private int defaultIndex = 0;
+
+	/**
+	 * Decides what a lookup that matches nothing does. When true, selectByIdAndNotify and
+	 * selectByText use their fallback; when false, they leave nothing selected.
+	 */
+	private boolean fallbackEnabled = true;
 	
 	/**
 	 * Interface definition for a callback to be invoked
@@ -59,6 +66,13 @@
 	 * one gives -1 and "" instead of an exception.
 	 */
 	protected int selectedIndex = -1;
+
+	/**
+	 * Shown in the value TextView when nothing is selected. It is display text only and is never
+	 * returned by getText, so it cannot be taken for a chosen label.
+	 */
+	private String noSelectionText = "";
+
 	protected ArrayList<Integer> valueIds = new ArrayList<Integer>();
 	protected ArrayList<String> labels = new ArrayList<String>();
 	
@@ -325,24 +339,22 @@
 			}
 		}
 
-		// On a miss, a valid defaultIndex is used, otherwise the first item, so the result is
-		// false only for an empty list. For example, with ids [0, 1, 2], defaultIndex 5 and id 9,
-		// item 0 is chosen.
-		if (!bFound && valueIds.size() > 0 && defaultIndex >= 0 && defaultIndex < valueIds.size())
-		{
-			selectedIndex = defaultIndex;
+		// On a miss with the fallback on, a valid defaultIndex is used, otherwise the first item, so
+		// the result is false only for an empty list. For example, with ids [0, 1, 2], defaultIndex 5
+		// and id 9, item 0 is chosen. With the fallback off, the same call leaves nothing selected
+		// and the result is false.
+		if (!bFound && !fallbackEnabled)
+		{
+			selectedIndex = -1;
+		}
+		else if (!bFound && valueIds.size() > 0)
+		{
+			boolean bValidDefault = defaultIndex >= 0 && defaultIndex < valueIds.size();
+			selectedIndex = bValidDefault ? defaultIndex : 0;
 			bFound = true;
 		}
-		else
-		{
-			if (!bFound && valueIds.size() > 0)
-			{
-				selectedIndex = 0;
-				bFound = true;
-			}
-		}
-
-		String stringValue = "";
+
+		String stringValue = noSelectionText;
 		if (bFound && selectedIndex < labels.size())
 		{
 			stringValue = labels.get(selectedIndex);
@@ -351,7 +363,8 @@
 		TextView textView = (TextView) contentView.findViewById(R.id.textView_Value);
 		textView.setText(stringValue);
 
-		// The listener fires for the fallback item as well, not only for an exact match.
+		// The listener fires for the fallback item as well, not only for an exact match. After a miss
+		// with the fallback off there is no item to report, so it is not called.
 		if (notifyListener)
 		{
 			if (selectedIndex >= 0 && selectedIndex < labels.size() && selectedIndex < valueIds.size())
@@ -387,8 +400,13 @@
 		}
 
 		// Unlike selectByIdAndNotify, there is no fallback to item 0. When nothing matches and
-		// defaultIndex is out of range, selectedIndex keeps its previous value.
-		if (!bFound && valueIds.size() > 0 && defaultIndex >= 0 && defaultIndex < valueIds.size())
+		// defaultIndex is out of range, selectedIndex keeps its previous value. With the fallback
+		// off, a miss always leaves nothing selected.
+		if (!bFound && !fallbackEnabled)
+		{
+			selectedIndex = -1;
+		}
+		else if (!bFound && valueIds.size() > 0 && defaultIndex >= 0 && defaultIndex < valueIds.size())
 		{
 			selectedIndex = defaultIndex;
 			bFound = true;
@@ -404,7 +422,7 @@
 		}
 		else
 		{
-			textView.setText("");
+			textView.setText(noSelectionText);
 		}
 
 		if (notifyListener)
@@ -430,6 +448,44 @@
 		return labels.size();
 	}
 
+	/**
+	 * Goes back to the state in which nothing is selected. The items stay in the list, and the
+	 * OnItemSelectListener is not called because there is no item to report.
+	 */
+	public void clearSelection()
+	{
+		selectedIndex = -1;
+		TextView textView = (TextView) contentView.findViewById(R.id.textView_Value);
+		textView.setText(noSelectionText);
+	}
+
+	/**
+	 * Switches the fallback for lookups that match nothing; it is on by default. With it off, such
+	 * a lookup clears the selection and returns false, and the OnItemSelectListener is not called.
+	 * Only later lookups are affected.
+	 *
+	 * @param enabled false to leave nothing selected when a lookup fails
+	 */
+	public void setFallbackEnabled(boolean enabled)
+	{
+		this.fallbackEnabled = enabled;
+	}
+
+	/**
+	 * Sets the text shown when nothing is selected.
+	 *
+	 * @param text the text to show; null is treated as an empty string
+	 */
+	public void setNoSelectionText(final String text)
+	{
+		noSelectionText = text == null ? "" : text;
+		if (selectedIndex < 0)
+		{
+			// Nothing is selected yet, so this only refreshes the shown text.
+			clearSelection();
+		}
+	}
+
 	public void setDefaultIndex(int defaultIndex)
 	{
 		this.defaultIndex = defaultIndex;
